The feed-check test cannot tell a working check from one that always says no. It asserts only false results. Its "server stopped" case asks for a path the test server was never given, so it would fail whether or not the server is running. The Atom case reads the first entry without checking how many came back, and it never covers an Atom entry without a link.

The test should show a feed with an entry passing, then that same path failing once the server is gone. A non-feed body should be rejected, and linkless Atom entries should be dropped.

The header of this test class states two rules for parseFeed. It returns null for anything that is not an RSS or Atom document, and it drops entries that have no link. The RSS half of the first test checks the second rule: a linkless item is present and the size is asserted to be 1. The Atom half does not. It builds a single entry and reads atom.get(0) without asserting the size, so an Atom parser that kept linkless entries, or produced extra ones, would still pass.

The second test has a worse hole. feedCheckNeedsAnEntry registers only "/feeds/empty.xml" on the TestSupport server, and every assertion in it is assertFalse. The first call checks the empty feed. The second call, made after server.stop(), asks for "/feeds/bangkok-top.xml", which was never put into server.bodies. The test server probably answers only registered paths, so that request would fail even while the server was up. The assertion therefore proves nothing about the stopped server. A checkFeedContent that always returned false would pass the whole test.

I want a positive case first, before anything else means much. I will register "/feeds/bangkok-top.xml" with a small RSS channel holding one item that has a title and a link. While the server runs, checkFeedContent on that path must return true. After server.stop(), the same call on the same path must return false. Now the only thing that differs between the two calls is the stopped server, and the comment about failing without throwing becomes true. For example, with a check that always returns false, the current test passes. With the new lines it fails at the assertTrue.

I could have pointed the stopped-server call at "/feeds/empty.xml" instead. That would still be ambiguous, because the empty feed already fails for its own reason. Reusing the path that has just passed is the only choice that pins the failure on the network. I also considered wrapping the body in try/finally so the server always stops. That is housekeeping, though, and it does not change what the test proves, so I am leaving the flow as it is.

While registering bodies, I will also serve an HTML page at "/feeds/page.html". It contains item elements with a title and a link, unlike the HTML case the first test already gives parseFeed, whose item has no link. Since parseFeed returns null for a non-feed root, the check should report false for this path. This covers a server that answers 200 with something that is not a feed, which is probably the common way a feed URL goes bad. The expectation that checkFeedContent treats a null parse as failure is inferred from the header comment and still has to be confirmed against the implementation. It would be odd for it to do otherwise.

For Atom, I will add a second entry with a title and an updated element but no link element at all. I deliberately avoid an entry whose only link is rel="self". Whether such an entry is dropped or falls back to the self link is not something the header states, and I do not want to pin a behaviour nobody has promised. With the extra entry, the expected size is 1. I also assert the surviving title "B", so the kept entry is known to be the linked one and not merely some entry. The existing link and date assertions stay exactly as they are, and I will extend the comment above them to mention the dropped entry.

Concretely, the Atom input with entries "B" (with a plain link to site.example/b) and "No link" should give a one-element list. Its title is "B", its link is "https://site.example/b" and its date is "2026-12-15". Today the test would also accept a two-element list there. For the feed check, the expected sequence is: true for bangkok-top while running, false for empty.xml, false for page.html, then false for bangkok-top after the stop.

The only non-test change is the static import of assertTrue from org.junit.Assert, next to the existing assertEquals, assertFalse and assertNull. No production code, no TestSupport behaviour and no existing assertion is loosened or removed. Every earlier check still runs in the same order, with only stricter checks around it.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.ixtedex.thailand.news.Model.FeedData;
 import com.ixtedex.thailand.news.Model.Utitlites;
@@ -39,10 +40,14 @@
         assertEquals("https://site.example/a.jpg", rss.get(0).getImageURL());
 
         // In Atom the rel=self link is passed over in favour of the plain link, and the updated
-        // element fills the date.
+        // element fills the date. The second entry has no link element at all, so it is dropped
+        // just as the linkless RSS item is.
         List<FeedData> atom = Utitlites.parseFeed("<feed xmlns=\"http://www.w3.org/2005/Atom\"><entry><title>B</title>"
                 + "<link rel=\"self\" href=\"https://site.example/self\"/><link href=\"https://site.example/b\"/>"
-                + "<updated>2026-12-15</updated></entry></feed>");
+                + "<updated>2026-12-15</updated></entry>"
+                + "<entry><title>No link</title><updated>2026-12-16</updated></entry></feed>");
+        assertEquals(1, atom.size());
+        assertEquals("B", atom.get(0).getTitle());
         assertEquals("https://site.example/b", atom.get(0).getLink());
         assertEquals("2026-12-15", atom.get(0).getDate());
 
@@ -55,14 +60,23 @@
     public void feedCheckNeedsAnEntry() throws Exception {
         TestSupport server = new TestSupport();
         server.bodies.put("/feeds/empty.xml", "<rss><channel><title>Empty</title></channel></rss>");
+        server.bodies.put("/feeds/bangkok-top.xml", "<rss><channel><title>Top</title>"
+                + "<item><title>Top story</title><link>https://site.example/top</link></item></channel></rss>");
+        // A page that answers but is not a feed, even though it carries item elements.
+        server.bodies.put("/feeds/page.html", "<html><body><item><title>C</title>"
+                + "<link>https://site.example/c</link></item></body></html>");
         // The client is built after TestSupport, so its base URL points at this server and the
         // checked paths resolve against it.
         APIService api = NetworkClient.getRetrofit(RuntimeEnvironment.getApplication()).create(APIService.class);
+        // A feed with one linked entry passes, which shows the check can succeed at all.
+        assertTrue(Utitlites.checkFeedContent("/feeds/bangkok-top.xml", api));
         // A well-formed feed with no entries fails the check.
         assertFalse(Utitlites.checkFeedContent("/feeds/empty.xml", api));
+        // A body whose root is not a feed fails the check as well.
+        assertFalse(Utitlites.checkFeedContent("/feeds/page.html", api));
         server.stop();
-        // With the server stopped the request fails, and the check reports false rather than
-        // throwing.
+        // With the server stopped, the same path that just passed now fails, and the check
+        // reports false rather than throwing.
         assertFalse(Utitlites.checkFeedContent("/feeds/bangkok-top.xml", api));
     }
 }
